When someone scrolls the followed feed while new posts are being published, the next page can start with posts that are already on screen, and they are listed a second time. Recommended users can come round again in the same way. Loading more should only add posts and recommended users that are not listed yet, and a strip with nobody new in it should not appear. A post that comes back should keep its place and take the newer like count, unless its liked state differs. Refreshing, and the topic strips, should behave as they do today.

The feed is built from numbered pages. Each response that carries a followed feed bumps page by one, sets the no-more-data flag from hasMore, and then writes into data. On a refresh, data is cleared first. On a load-more, whatever the response holds goes straight onto the end: topics and users as strips, then every content through data.addAll(contents). Nothing compares the incoming rows with the ones already listed.

That is only correct if the feed stands still between two requests. A page number is probably an offset on the server side, so every post published after the first page was fetched pushes the older ones down, and the tail of the page I have already shown becomes the head of the next one. A followed feed is exactly the kind of list that grows while somebody reads it, so this is ordinary use and not a corner case.

Take a first page with contents 42, 41 and 40. The list becomes 42, topics, users, 41, 40. Somebody the reader follows then publishes 43, and the reader scrolls on. With three posts to a page, page two is now 40, 39, 38. Under the present lines the list ends 41, 40, 40, 39, 38, with the same post twice in a row. I want it to end 41, 40, 39, 38.

The repeat does more harm than wasting a row. The like handler looks for the first Content with the event's id and stops there. If 40 is listed twice and the reader likes it, only the upper copy is patched, and the lower one keeps showing the old state. I could make the handler walk every match, but that would treat the symptom and leave the duplicate on screen. Keeping each post to one row across pages makes the first match the right one to patch.

The recommended user strips have the same weakness. A response that includes users on a later page gets a new RecommendUsers row whatever the earlier strips offered. If the first strip holds users 7 and 8 and page two brings 8 and 9, user 8 is offered twice today. The second strip should hold only 9. If page two brings just 7 and 8, there is nobody left to offer, and an empty strip would be a bare box in the feed, so I drop it altogether. This also means that an empty user list on a later page no longer produces a strip.

Topic strips I leave alone. To filter them I need something reliable to tell two topics apart, and the code here only ever hands the list of Topic on to its row. Comparing whole Topic objects would work only if the class defines equality, which still has to be checked. Later pages therefore go on adding a topic strip whenever the response includes one.

For the comparison itself I considered keeping a field with the ids seen so far. It would have to be reset wherever data is cleared, including in the recommended-users path, and forgetting one place would silently hide posts. data already holds everything that is listed, so I derive the known ids from it each time a page arrives. That costs one pass over the list per page, which is nothing next to the network call, and it cannot drift out of step.

Simply throwing the repeated post away would waste something useful, because the copy in the new page is newer than the listed one. I keep the listed object, so its position and identity stay put, and copy the like count across. Swapping the whole object for the new one is the obvious alternative, but it would also overwrite the liked flag, and that flag can have been changed on this side while the request was under way.

That race decides the rule for the count. If the listed row and the new copy agree on liked, the newer count is safe to take: 40 listed with 5 likes and returned with 9 shows 9. If they disagree, a like or unlike has probably landed here after the server put the page together, and copying the count would undo half of it. Then the row stays as it is, so 40 listed as liked with 6 and returned as not liked with 5 keeps showing 6.

Refreshing must not change. There the list is replaced, the first content goes above the strips and the rest below, and a users list is shown as it arrives. Since the two cases now share very little, I give each its own small function instead of testing refresh three times in the subscriber. The first-page function does what the present branches do in the same order, so 42, 41, 40 still gives 42, topics, users, 41, 40. adapter.updateData(data) is still called once after either of them, and that should also redraw a row whose count was changed.

There is one visible consequence I accept. If a whole page consists of posts already listed, the list does not grow at all from that load. page has still advanced and hasMore still decides whether loading more stays available, so the next pull asks for the following page. I could fetch that page at once, but that would start a second request while the first one is still finishing with the refresh layout, and how the two would interact has to be checked first. Showing nothing new is still better than showing the same page twice.

Two smaller cases come out of the same code. A page that repeats an id within itself lists it once, because each accepted content joins the known ones as it passes. If a first page already contained such a repeat, both rows remain, since refreshing is untouched, and getOrPut makes the upper one the known row. That matches the like handler, which also patches the upper one.

For callers the surface stays as it was. data, page and loadData keep their names and types, and so do the row classes. The home test reads data for a RecommendUsers row and for a single RecommendTopics row, and the topic contents screen handles RecommendUsers rows by walking their users, so all of that goes on working. The comments on data, on loadData and on the like handler need a word about the new rule, because they are where a reader would look for it.

A test should load a first page of 42, 41, 40 and then a second of 40, 39, 38, and check that the contents read 42, 41, 40, 39, 38. It should give the second copy of 40 a higher count and expect that count on the listed row, then repeat this with differing liked flags and expect no change. For users, 7 and 8 followed by 8 and 9 should leave a second strip holding only 9, and 7 and 8 followed by 7 and 8 should leave one strip. Finally, a refresh should give the same order as before, with the strips below the first post.

@@ -4,7 +4,8 @@
  * for the main adapter. When there is no session, or the first page has no contents, it switches
  * to recommended users under a large header. Follow, like and session-change bus events either
  * patch the listed items in place and redraw, or reload from the first page. page and data are
- * shared by both load paths.
+ * shared by both load paths. Later pages only add contents and recommended users that are not
+ * listed yet, because posts published in the meantime push older ones onto the next page.
  */
 package cn.talneno.ui.home
 
@@ -51,7 +52,8 @@
      */
     var page = 0
     /**
-     * Backing list that both load paths rewrite and pass to adapter.updateData.
+     * Backing list that both load paths rewrite and pass to adapter.updateData. It is also what a
+     * later page is compared with to find the rows that are already listed.
      */
     var data = ArrayList<Any>()
     internal val adapter: SlimAdapter by lazy(FollowedAdapterInit(this))
@@ -100,7 +102,8 @@
     }
 
     /**
-     * refresh resets paging and replaces data, while a non-refresh call appends the next page.
+     * refresh resets paging and replaces data, while a non-refresh call appends what is new in the
+     * next page.
      */
     fun loadData(refresh: Boolean = false, fromRefresh: Boolean = false) {
         if (refresh) {
@@ -130,21 +133,11 @@
             }
             page++
             refreshL.setNoMoreData(result?.contents?.hasMore != true)
+            val contents = result?.contents?.data ?: emptyList<Content>()
             if (refresh) {
-                data.clear()
-            }
-            // On refresh the first content goes above the topic and user strips, e.g. [A, B, C]
-            // becomes [A, topics, users, B, C].
-            if (refresh) {
-                result?.contents?.data?.firstOrNull()?.let { data.add(it) }
-            }
-            // These strips are also appended on load-more whenever the response includes them.
-            result?.topics?.let { data.add(RecommendTopics(it)) }
-            result?.users?.let { data.add(RecommendUsers(it)) }
-            if (refresh) {
-                result?.contents?.data?.drop(1)?.let { data.addAll(it) }
+                showFirstPage(contents, result?.topics, result?.users)
             } else {
-                result?.contents?.data?.let { contents -> data.addAll(contents) }
+                appendNextPage(contents, result?.topics, result?.users)
             }
             adapter.updateData(data)
         }
@@ -162,6 +155,76 @@
             data.addAll(it.data ?: emptyList())
             adapter.updateData(data)
         }
+    }
+
+    /**
+     * Replaces data with the first page. The first content goes above the topic and user strips,
+     * e.g. [A, B, C] becomes [A, topics, users, B, C].
+     */
+    private fun showFirstPage(contents: List<Content>, topics: List<Topic>?, users: List<User>?) {
+        data.clear()
+        contents.firstOrNull()?.let { data.add(it) }
+        topics?.let { data.add(RecommendTopics(it)) }
+        users?.let { data.add(RecommendUsers(it)) }
+        data.addAll(contents.drop(1))
+    }
+
+    /**
+     * Appends a later page below the listed rows, strips first, leaving out the contents and
+     * recommended users that are listed already, e.g. [B, C] after [A, B] adds only C.
+     */
+    private fun appendNextPage(contents: List<Content>, topics: List<Topic>?, users: List<User>?) {
+        // A topic strip is appended whenever the response includes one.
+        topics?.let { data.add(RecommendTopics(it)) }
+        // A user strip is appended only if it still has somebody new to offer.
+        val newUsers = unlistedUsers(users ?: emptyList())
+        if (newUsers.isNotEmpty()) {
+            data.add(RecommendUsers(newUsers))
+        }
+        data.addAll(mergeContents(contents))
+    }
+
+    /**
+     * Returns the contents that are not in data yet, in their given order. A content that is
+     * listed already keeps its row, which is brought up to date from the newer copy.
+     */
+    private fun mergeContents(contents: List<Content>): List<Content> {
+        val listed = HashMap<Any?, Content>()
+        // getOrPut keeps the topmost row for an id, the same one syncLikeState patches.
+        data.filterIsInstance<Content>().forEach { content ->
+            listed.getOrPut(content.id) { content }
+        }
+        return contents.filter { content ->
+            val known = listed[content.id]
+            if (known == null) {
+                listed[content.id] = content
+            } else {
+                updateLikeCount(known, content)
+            }
+            known == null
+        }
+    }
+
+    /**
+     * Takes over the like count of a newer copy of a listed content. When the liked states differ,
+     * a like event has probably arrived while the page was loading, so the listed row is kept.
+     */
+    private fun updateLikeCount(listed: Content, latest: Content) {
+        if (listed.liked == latest.liked) {
+            listed.likeCount = latest.likeCount
+        }
+    }
+
+    /**
+     * Returns the users that no listed strip offers yet, in their given order.
+     */
+    private fun unlistedUsers(users: List<User>): List<User> {
+        val listed = HashSet<Any?>()
+        data.filterIsInstance<RecommendUsers>().forEach { strip ->
+            strip.data.mapTo(listed) { user -> user.id }
+        }
+        // add returns false for an id that is in the set already.
+        return users.filter { user -> listed.add(user.id) }
     }
 
     private fun syncFollowState(event: FollowEvent) {
@@ -190,7 +253,8 @@
 
     private fun syncLikeState(event: LikeEvent) {
         if (event.type == "content") {
-            // Only the first Content with this id is updated.
+            // Only the first Content with this id is updated, which is enough because later pages
+            // never list a content again.
             adapter.data?.filterIsInstance<Content>()?.firstOrNull {
                 it.id == event.id
             }?.let {
@@ -204,6 +268,10 @@
 
     data class RecommendTopics(val data: List<Topic>)
 
+    /**
+     * One strip of recommended users; a strip from a later page holds only users that the strips
+     * above it do not offer.
+     */
     data class RecommendUsers(val data : List<User>)
 
     data class RecommendContentHeader(val data: Boolean = true)
